When any bundled clip fails to load or prepare on the belt screen, the sound chain it belongs to stops silently. Whatever that chain disabled stays disabled. A failed intro leaves the big tunnel dead, and a failed step in the full-throttle or attack chain leaves both tunnels locked until the user resets. The failed player is also left in its field unreleased. A clip that cannot be played should be passed over, so the chain continues and its buttons come back. Looping background clips must simply stop, not spin.

Every sound method on this screen repeats the same pattern. It releases the field's previous player, builds a new MediaPlayer, builds a raw-resource Uri, and then, inside one try block, sets the stream type, sets the data source, prepares, attaches a completion listener and starts. The catch is empty. The completion listener is the only thing that moves the belt forward: it starts the next step, re-enables a button or ends in resetAll. If anything in the try block throws, there is no completion, so nothing downstream happens, and the new player stays assigned to the field without being released.

This matters because so many steps lock the UI before they play. soundIntroWaiting disables btnBigTunel and only its listener enables it again. changeBikeN disables the big tunnel, and in the fullAttact == 2 branch the small one too, relying on the chain to reach resetAll. soundHisatsu is the only path that re-enables the big tunnel in the hisatsu stage. Take selectBike 0 and a full-throttle run where step 2, DataCollection.soundSignal1[0], fails in prepare. Today step 0 plays sig_set_00 and step 1 plays s_000. Step 2 throws into the empty catch, so step 3 (s_002) and resetAll never run. Both tunnels stay disabled, statusInsert is never set again by that chain, and only the reset button or a new grid pick gets the user out. With the change, step 2 is skipped, s_002 plays, and resetAll re-enables everything as it would after a clean run.

A second example is the intro. For selectBike 0 or 1, insertBike calls soundIntroWaiting, which disables the big tunnel and plays m_00. If m_00 fails today, the button stays disabled and the waiting loop never starts. After the change, the same listener body runs as if the clip had ended: the button is enabled and soundWaiting takes over.

I want one place that does the setup, so the failure policy is written once instead of nine times. A private helper will take the outgoing player, the Uri, the completion listener and a flag saying whether a failure should be skipped. It will return the player the caller stores. On success it behaves exactly like today's try block. On failure it releases the broken player, creates a fresh empty MediaPlayer to hand back, and, if skipping is allowed, runs the listener. Each sound method keeps its own Uri selection and its own listener body. Only the release, construct and try/catch scaffolding moves into the helper.

Returning an empty player rather than the released one is deliberate. clearSound calls isPlaying on every non-null field before stopping it. On a released MediaPlayer that call throws an IllegalStateException, so a field must never be left holding a released instance. Today the failed player is left unreleased, which avoids the throw but leaks a native player. An empty, unreleased replacement avoids both problems, and the next step's release has an object to act on, as the comment in onCreate expects.

The listener must be posted, not called directly from the catch. Every caller writes the helper's result back into the same field that the next step reads. If soundInsert(0) failed and the helper called the listener synchronously, soundInsert(1) would run, release the field and store its own new player. Then the outer call would return and overwrite the field with the empty player. The live step-1 player would be orphaned: still playing, unreachable by clearSound, and never released. Posting to a Handler lets the caller finish its assignment first, so the next step releases exactly what the previous one stored.

That posted continuation needs to be cancellable. Back, reset and onDestroy all rely on clearSound to guarantee that no sound callback runs afterwards. A real completion can't fire once its player is released, but a posted skip could. So I'm adding a dedicated Handler, created once as a final field, and clearSound will empty it with removeCallbacksAndMessages(null) before releasing the players. I considered reusing myHandlerOther and myRunnableOther. The small tunnel's 750 ms step, the eject fade and showBikeAgain all overwrite that pair, and removeCallbacks only reaches the runnable most recently stored there. Putting skips in the same pair would make a pending delayed step uncancellable. A separate handler avoids that.

Loops need different treatment. soundWaiting restarts itself from its listener, and so does soundWaitingHisatsu. If a failure ran those listeners, a missing wait clip would re-post itself forever and keep the main thread churning. For those two the flag is false: a failing loop ends quietly, which is what happens today, only now without the leak. Every other method passes true: the intro, each step of soundInsert, soundFullThrottle, soundAttack and soundOut, soundHisatsu, and the fnm_000 entry clip in soundOutHisatsu. soundInsert step 1 already has an empty case, so skipping it still ends the chain there. A null Uri from an out-of-range id throws in setDataSource and lands in the default case, which also does nothing.

I also considered an OnErrorListener on each player. That only covers errors reported asynchronously during playback. prepare() is synchronous here and throws directly, which is exactly the dead end being fixed. Handling the exception in the helper covers the path that actually stops chains. Asynchronous playback errors stay as they are.

soundInsert currently opens with a null-checked stop, reset and release of mpOther, while the other methods call release directly. The helper releases the old player only if it is non-null. release also stops playback, so the doc claim that soundInsert first stops and releases whatever mpOther was playing still holds. The null check matters because clearSound leaves fields null. It does not cover soundWaitingHisatsu, whose listener already releases mp before the method runs again; releasing that player a second time is harmless, as it is today. I keep the explicit isPlaying check out of the helper, because the field can be that already-released player.

Comments need to follow the new behaviour. The doc for soundIntroWaiting gains the failure case. The soundWaiting and soundWaitingHisatsu docs say a failed clip ends the loop. clearSound's doc mentions the dropped pending step. The soundInsert, soundFullThrottle, soundAttack and soundHisatsu notes say a failed clip is passed over. The class header's description, a fresh player per sound method with the listener starting the next step, stays true.

Nothing callers rely on changes. finishAll, onBackPressed and MyUncaughtExceptionHandler keep their signatures and behaviour. The only addition to the back and destroy paths is that the pending-skip queue is cleared along with the players. Successful chains play in the same order with the same clips and the same button states.

A test should make setDataSource or prepare throw for one clip, for instance through a shadowed player, and check three things. A full-throttle run with a failing middle step still reaches resetAll and leaves both tunnels enabled. A failing intro leaves the big tunnel enabled. A failing wait clip does not re-post endlessly. It should also check that pressing back while a skip is pending leaves the posted step unrun.

@@ -65,6 +65,12 @@
 	 */
 	private Runnable myRunnableAds, myRunnableOther;
 	
+	/**
+	 * Carries the next step of a chain whose clip could not be played; clearSound cancels it
+	 * together with the players, so a skipped step never runs after back, reset or destroy.
+	 */
+	private final Handler myHandlerSkip = new Handler();
+	
 	//Global Animation
 	Animation alphaShow, alphaOut, alphaBikeOut;
 	
@@ -158,9 +164,11 @@
 	
 	/**
 	 * Stops any playing sound, then resets and releases each player and nulls its field, so
-	 * afterwards no player runs until onCreate or a sound method makes a new one.
+	 * afterwards no player runs until onCreate or a sound method makes a new one. A pending step
+	 * standing in for a clip that failed to play is dropped as well.
 	 */
 	private void clearSound(){
+		myHandlerSkip.removeCallbacksAndMessages(null);
 		if (mpOther != null) { if (mpOther.isPlaying()) mpOther.stop(); mpOther.reset(); mpOther.release(); mpOther = null; }
 		if (mpWaiting != null) { if (mpWaiting.isPlaying()) mpWaiting.stop(); mpWaiting.reset(); mpWaiting.release(); mpWaiting = null; }
 		if (mpIntro != null) { if (mpIntro.isPlaying()) mpIntro.stop(); mpIntro.reset(); mpIntro.release(); mpIntro = null; }
@@ -513,59 +521,82 @@
     }
 
 	/**
+	 * Releases the previous player and plays one raw clip on a new one, returning the player the
+	 * caller stores in its field. If the clip cannot be set up, the broken player is released and
+	 * an empty one is returned instead, so the field never holds a released player that
+	 * clearSound would query. With skipOnError the completion listener then runs as if the clip
+	 * had finished, so the chain moves on to its next step instead of stopping with buttons
+	 * disabled; looping clips pass false, since skipping would restart the same failing clip
+	 * without end.
+	 */
+	private MediaPlayer playClip(MediaPlayer old, Uri uri, final OnCompletionListener onDone, boolean skipOnError) {
+		if (old != null)
+			old.release();
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(getApplicationContext(), uri);
+			player.prepare();
+			player.setOnCompletionListener(onDone);
+			player.start();
+			return player;
+		} catch (Exception e1) {
+			player.release();
+			final MediaPlayer empty = new MediaPlayer();
+			if (skipOnError) {
+				// Posted instead of called, so the caller stores the returned player before the
+				// next step releases and replaces it.
+				myHandlerSkip.post(new Runnable() {
+					@Override
+					public void run() {
+						onDone.onCompletion(empty);
+					}
+				});
+			}
+			return empty;
+		}
+	}
+	
+	/**
 	 * Disables the big tunnel while the intro plays; on completion it enables the button again and
-	 * hands over to the waiting loop.
+	 * hands over to the waiting loop. If the intro cannot be played the same step follows right
+	 * away, so the button does not stay disabled.
 	 */
 	private void soundIntroWaiting (){
 		btnBigTunel.setEnabled(false);
-		mpIntro.release();
-		mpIntro = new MediaPlayer();
 		Uri mUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.m_00);
-  		try {
-  			mpIntro.setAudioStreamType(AudioManager.STREAM_MUSIC);
-  			mpIntro.setDataSource(getApplicationContext(), mUri);
-  			mpIntro.prepare();
-  			mpIntro.setOnCompletionListener(new OnCompletionListener() {
-  				
-  				@Override
-  				public void onCompletion(MediaPlayer mp) {
-  					btnBigTunel.setEnabled(true);
-  					soundWaiting();
-  				}
-  			});
-  			mpIntro.start();
-  		} catch (Exception e1) {}
+		mpIntro = playClip(mpIntro, mUri, new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				btnBigTunel.setEnabled(true);
+				soundWaiting();
+			}
+		}, true);
 	}
 	
 	/**
 	 * Loops one clip by calling itself on completion, which releases the finished player and
-	 * builds a new one. Position 0 uses wait_m, 1 uses wait_j and all others m_00.
+	 * builds a new one. Position 0 uses wait_m, 1 uses wait_j and all others m_00. A clip that
+	 * fails to play ends the loop rather than retrying it.
 	 */
 	private void soundWaiting (){
 		
-		mpWaiting.release();
-		mpWaiting = new MediaPlayer();
 		Uri mUri;
 		if( selectBike == 0 )
 			mUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.wait_m);
 		else if( selectBike == 1)
 			mUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.wait_j);
-		else	
+		else
 			mUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.m_00);
 		
-  		try {
-  			mpWaiting.setAudioStreamType(AudioManager.STREAM_MUSIC);
-  			mpWaiting.setDataSource(getApplicationContext(), mUri);
-  			mpWaiting.prepare();
-  			mpWaiting.setOnCompletionListener(new OnCompletionListener() {
-  				
-  				@Override
-  				public void onCompletion(MediaPlayer mp) {
-  					soundWaiting();
-  				}
-  			});
-  			mpWaiting.start();
-  		} catch (Exception e1) {}
+		mpWaiting = playClip(mpWaiting, mUri, new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				soundWaiting();
+			}
+		}, false);
 	}
 	
 	/**
@@ -574,8 +605,6 @@
 	 */
 	private void soundInsert(final int id) {
 		
-		if (mpOther != null) { if (mpOther.isPlaying()) mpOther.stop(); mpOther.reset(); mpOther.release(); mpOther = null; }
-		mpOther = new MediaPlayer();
 		Uri mUri = null;
 		
 		if( id == 0 )
@@ -598,54 +627,48 @@
 		else if ( id == 5 )
 			mUri = Uri.parse("android.resource://" + getPackageName() + "/" + DataCollection.soundEnd[selectBike]);
 		
-  		try {
-  			mpOther.setAudioStreamType(AudioManager.STREAM_MUSIC);
-  			mpOther.setDataSource(getApplicationContext(), mUri);
-  			mpOther.prepare();
-  			mpOther.setOnCompletionListener(new OnCompletionListener() {
-  				
-  				@Override
-  				public void onCompletion(MediaPlayer mp) {
-  					// Step 0 leads to 1, where the chain stops without resetAll. Step 2 with
-  					// selectBike 0 goes 2, 3 (fail clip), 4, 5, then resetAll; with selectBike 3
-  					// it skips the fail clip: 2, 4, 5, resetAll.
-  					switch (id) {
-					case 0:
-						soundInsert(1);
-						break;
-					case 1:
-						break;
-					case 2:
-						if( selectBike < 2 )
-							soundInsert(3);
-						else
-							soundInsert(4);
-						break;
-					case 3:
+		mpOther = playClip(mpOther, mUri, new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Step 0 leads to 1, where the chain stops without resetAll. Step 2 with
+				// selectBike 0 goes 2, 3 (fail clip), 4, 5, then resetAll; with selectBike 3
+				// it skips the fail clip: 2, 4, 5, resetAll. A step whose clip cannot be
+				// played is passed over the same way, so the chain still reaches resetAll.
+				switch (id) {
+				case 0:
+					soundInsert(1);
+					break;
+				case 1:
+					break;
+				case 2:
+					if( selectBike < 2 )
+						soundInsert(3);
+					else
 						soundInsert(4);
-						break;
-					case 4:
-						soundInsert(5);
-						break;
-					case 5:
-						resetAll();
-						break;
-					default:
-						break;
-					}
-  				}
-  			});
-  			mpOther.start();
-  		} catch (Exception e1) {}		
-	}
-	
-	/**
-	 * Full-throttle chain on mpOther, running steps 0, 1, 2 and 3 in order, then resetAll.
+					break;
+				case 3:
+					soundInsert(4);
+					break;
+				case 4:
+					soundInsert(5);
+					break;
+				case 5:
+					resetAll();
+					break;
+				default:
+					break;
+				}
+			}
+		}, true);
+	}
+	
+	/**
+	 * Full-throttle chain on mpOther, running steps 0, 1, 2 and 3 in order, then resetAll. A step
+	 * whose clip cannot be played is skipped, so resetAll still enables the tunnels again.
 	 */
 	private void soundFullThrottle(final int id){
 		
-		mpOther.release();
-		mpOther = new MediaPlayer();
 		Uri mUri = null;
 		
 		if( id == 0 )
@@ -657,57 +680,43 @@
 		else if ( id == 3 )
 			mUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.s_002);
 		
-  		try {
-  			mpOther.setAudioStreamType(AudioManager.STREAM_MUSIC);
-  			mpOther.setDataSource(getApplicationContext(), mUri);
-  			mpOther.prepare();
-  			mpOther.setOnCompletionListener(new OnCompletionListener() {
-  				
-  				@Override
-  				public void onCompletion(MediaPlayer mp) {
-  					switch (id) {
-					case 0:
-						soundFullThrottle(1);
-						break;
-					case 1:
-						soundFullThrottle(2);
-						break;
-					case 2:
-						soundFullThrottle(3);
-						break;
-					case 3:
-						resetAll();
-						break;
-					default:
-						break;
-					}
-  				}
-  			});
-  			mpOther.start();
-  		} catch (Exception e1) {}
+		mpOther = playClip(mpOther, mUri, new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				switch (id) {
+				case 0:
+					soundFullThrottle(1);
+					break;
+				case 1:
+					soundFullThrottle(2);
+					break;
+				case 2:
+					soundFullThrottle(3);
+					break;
+				case 3:
+					resetAll();
+					break;
+				default:
+					break;
+				}
+			}
+		}, true);
 	}
 
 	/**
 	 * The finisher sound; its completion re-enables the big tunnel so a further tap can reach
-	 * fullAttact 2.
+	 * fullAttact 2. If the clip cannot be played the button is enabled again all the same.
 	 */
 	private void soundHisatsu (){
-		mpHisatsu.release();
-		mpHisatsu = new MediaPlayer();
 		Uri mUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.fn_000);
-  		try {
-  			mpHisatsu.setAudioStreamType(AudioManager.STREAM_MUSIC);
-  			mpHisatsu.setDataSource(getApplicationContext(), mUri);
-  			mpHisatsu.prepare();
-  			mpHisatsu.setOnCompletionListener(new OnCompletionListener() {
-  				
-  				@Override
-  				public void onCompletion(MediaPlayer mp) {
-  					btnBigTunel.setEnabled(true);
-  				}
-  			});
-  			mpHisatsu.start();
-  		} catch (Exception e1) {}
+		mpHisatsu = playClip(mpHisatsu, mUri, new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				btnBigTunel.setEnabled(true);
+			}
+		}, true);
 	}
 
 	/**
@@ -717,8 +726,6 @@
 	 */
 	private void soundAttack(final int id) {
 		
-		mpAttack.release();
-		mpAttack = new MediaPlayer();
 		Uri mUri = null;
 		
 		if( id == 0 ) {
@@ -741,93 +748,74 @@
 		else if ( id == 4 )
 			mUri = Uri.parse("android.resource://" + getPackageName() + "/" + DataCollection.soundAttack[selectBike]);
 		
-  		try {
-  			mpAttack.setAudioStreamType(AudioManager.STREAM_MUSIC);
-  			mpAttack.setDataSource(getApplicationContext(), mUri);
-  			mpAttack.prepare();
-  			mpAttack.setOnCompletionListener(new OnCompletionListener() {
-  				
-  				@Override
-  				public void onCompletion(MediaPlayer mp) {
-  					switch (id) {
-					case 0:
-						soundAttack(1);
-						break;
-					case 1:
-						if( selectBike != 1 )
+		// A step whose clip cannot be played is passed over, so the chain still reaches resetAll
+		// and the tunnels do not stay locked.
+		mpAttack = playClip(mpAttack, mUri, new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				switch (id) {
+				case 0:
+					soundAttack(1);
+					break;
+				case 1:
+					if( selectBike != 1 )
+						soundAttack(3);
+					else {
+						if(clickSmall == 3)
+							soundAttack(2);
+						else
 							soundAttack(3);
-						else {
-							if(clickSmall == 3)
-								soundAttack(2);
-							else
-								soundAttack(3);
-						}
-						break;
-					case 2:
-						soundAttack(4);
-						break;
-					case 3:
-						soundAttack(4);
-						break;
-					case 4:
-						resetAll();
-						// Zeroed after resetAll, so the next round of small taps starts counting
-						// from 0.
-						clickSmall = 0;
-						break;
-					default:
-						break;
 					}
-  				}
-  			});
-  			mpAttack.start();
-  		} catch (Exception e1) {}
+					break;
+				case 2:
+					soundAttack(4);
+					break;
+				case 3:
+					soundAttack(4);
+					break;
+				case 4:
+					resetAll();
+					// Zeroed after resetAll, so the next round of small taps starts counting
+					// from 0.
+					clickSmall = 0;
+					break;
+				default:
+					break;
+				}
+			}
+		}, true);
 	}
 	
 	/**
 	 * Plays the hisatsu entry clip, then hands over to an endless reset-clip loop on mpWaiting.
 	 */
 	private void soundOutHisatsu(){
-		mpOther.release();
-		mpOther = new MediaPlayer();
 		Uri mUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.fnm_000);
-  		try {
-  			mpOther.setAudioStreamType(AudioManager.STREAM_MUSIC);
-  			mpOther.setDataSource(getApplicationContext(), mUri);
-  			mpOther.prepare();
-  			mpOther.setOnCompletionListener(new OnCompletionListener() {
-  				
-  				@Override
-  				public void onCompletion(MediaPlayer mp) {
-  					soundWaitingHisatsu();
-  				}
-  			});
-  			mpOther.start();
-  		} catch (Exception e1) {}
-	}
-	
-	/**
-	 * Repeats until changeBikeN or clearSound stops mpWaiting.
+		mpOther = playClip(mpOther, mUri, new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				soundWaitingHisatsu();
+			}
+		}, true);
+	}
+	
+	/**
+	 * Repeats until changeBikeN or clearSound stops mpWaiting; a clip that fails to play ends the
+	 * loop rather than retrying it.
 	 */
 	private void soundWaitingHisatsu(){
-		mpWaiting.release();
-		mpWaiting = new MediaPlayer();
 		Uri mUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.reset);
-  		try {
-  			mpWaiting.setAudioStreamType(AudioManager.STREAM_MUSIC);
-  			mpWaiting.setDataSource(getApplicationContext(), mUri);
-  			mpWaiting.prepare();
-  			mpWaiting.setOnCompletionListener(new OnCompletionListener() {
-  				
-  				@Override
-  				public void onCompletion(MediaPlayer mp) {
-  					mp.reset();
-  					mp.release();
-  					soundWaitingHisatsu();
-  				}
-  			});
-  			mpWaiting.start();
-  		} catch (Exception e1) {}
+		mpWaiting = playClip(mpWaiting, mUri, new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.reset();
+				mp.release();
+				soundWaitingHisatsu();
+			}
+		}, false);
 	}
 	
 	/**
@@ -836,8 +824,6 @@
 	 */
 	private void soundOut(final Boolean id){
 		
-		mpOther.release();
-		mpOther = new MediaPlayer();
 		Uri mUri;
 		
 		if( id )
@@ -845,34 +831,29 @@
 		else
 			mUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.outstart);
  			
-  		try {
-  			mpOther.setAudioStreamType(AudioManager.STREAM_MUSIC);
-  			mpOther.setDataSource(getApplicationContext(), mUri);
-  			mpOther.prepare();
-  			mpOther.setOnCompletionListener(new OnCompletionListener() {
-  				
-  				@Override
-  				public void onCompletion(MediaPlayer mp) {
-  					if( id )
-  						soundOut(false);
-  					else {
-                        // The step is stored in the Other pair, so back, the small tunnel or reset
-                        // can cancel it before it runs.
-                        myHandlerOther = new Handler();
-                        myRunnableOther = new Runnable() {
-                            @Override
-                            public void run() {
-                                imSignalBike.startAnimation(alphaBikeOut);
-                                imSignalLogo.startAnimation(alphaBikeOut);
-                                showBikeAgain();
-                            }
-                        };
-                        myHandlerOther.postDelayed(myRunnableOther, 1000);
-  					}
-  				}
-  			});
-  			mpOther.start();
-  		} catch (Exception e1) {}
+		// A clip that cannot be played is passed over, so the eject still goes on to re-insert.
+		mpOther = playClip(mpOther, mUri, new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if( id )
+					soundOut(false);
+				else {
+					// The step is stored in the Other pair, so back, the small tunnel or reset
+					// can cancel it before it runs.
+					myHandlerOther = new Handler();
+					myRunnableOther = new Runnable() {
+						@Override
+						public void run() {
+							imSignalBike.startAnimation(alphaBikeOut);
+							imSignalLogo.startAnimation(alphaBikeOut);
+							showBikeAgain();
+						}
+					};
+					myHandlerOther.postDelayed(myRunnableOther, 1000);
+				}
+			}
+		}, true);
 	}
 
 	/**
